Manual withdrawals fail whenever the one-time code or the amount carries stray whitespace. A code typed or pasted as "123 456", or with a trailing newline from the clipboard, and an amount like "12.5 " are sent exactly as entered, so the server most likely rejects a correct code or amount. The request should send the code with all whitespace removed and the amount with surrounding whitespace trimmed.

The body of the withdrawal request comes from generateJson, which copies each argument into the JsonObject as a string, untouched. Its comment says it neither formats nor checks any value. For most fields that is right, but the one-time code and the amount usually come straight from a text field. One-time codes are often shown in groups like "123 456" and are often pasted from a message with a trailing newline. An amount field can easily end with a space. All of that whitespace goes to the server as part of the value, so a valid code or amount probably gets refused and the user has to try again.

I want to fix this where the JSON is built, not at the caller. The presenter passes otp and amount through unchanged, and generateJson is the only place that decides what this request sends. I treat the two fields differently on purpose. A one-time code is never meant to hold whitespace, so I remove every whitespace character anywhere in it, as judged by Character.isWhitespace. An amount should only lose whitespace at its ends. I do not try to fix decimal or grouping separators. Turning "1,000" into "1.000" would quietly change the size of a withdrawal, and that is far worse than a rejected request. The other fields stay as they are: bankAccountId, feePaymentMethodEn and symbolCd are probably set by the app, and referenceText is free text where inner spaces matter.

Null has to keep behaving as it does now. addProperty with a null String stores a JSON null, so both helpers return null for null input and the body keeps the same shape. An empty code stays empty, and an amount made only of whitespace becomes empty. The server still decides whether those values are valid, and this class does not start rejecting anything. Amount still goes in as a JSON string, so the wire format does not change. The comment on generateJson has to be updated, because the claim that it changes no value will no longer be true.

Some examples. Today otp " 123 456\n" is sent as " 123 456\n". After the fix it is sent as "123456". An amount of "12.5 " is sent as "12.5 " today and as "12.5" afterwards. An amount of "1 000" stays "1 000", because only the ends are trimmed. A null otp becomes a JSON null both before and after.

A test should call generateJson through makeRequest, because a private method cannot be called directly from the same package without reflection, and should make the check on the built body. It should assert that "otp" holds "123456" for input " 123 456\n" and that "amount" holds "12.5" for "12.5 ". It should also check that a null otp still gives a JSON null, and that referenceText "two words" keeps its inner space.

@@ -29,17 +29,19 @@
     private NetworkCallResponse networkCallResponse;
 
     /**
-     * Every value goes in as a JSON string, amount included, so "12.5" is sent as the text "12.5";
-     * this method neither formats nor checks any value.
+     * Every value goes in as a JSON string, amount included, so "12.5" is sent as the text "12.5".
+     * The amount is trimmed and every whitespace character is removed from the one-time code, since
+     * both usually come from user input; apart from that this method neither formats nor checks any
+     * value.
      */
     private JsonObject generateJson(String bankAccountId, String amount, String feePaymentMethodEn, String referenceText, String symbolCd, String otp) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bankAccountId",bankAccountId);
-        jsonObject.addProperty("amount",amount);
+        jsonObject.addProperty("amount",trimOrNull(amount));
         jsonObject.addProperty("feePaymentMethodEn",feePaymentMethodEn);
         jsonObject.addProperty("referenceText",referenceText);
         jsonObject.addProperty("symbolCd",symbolCd);
-        jsonObject.addProperty("otp",otp);
+        jsonObject.addProperty("otp",stripWhitespace(otp));
         return jsonObject;
     }
 
@@ -65,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so a code typed or pasted as "123 456" or with a trailing
+     * newline is sent as "123456". A null value stays null.
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace only; inner characters and separators stay as entered.
+     */
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
